When the skeleton is torn down, requests that were already accepted but not yet dispatched stay in the queue with their sockets open. Their clients wait for a reply that never comes and are never told the connection is over. After teardown, every accepted but unanswered connection should be closed, so callers fail fast instead of hanging.

Requests travel from the accepting thread to the dispatching thread through the shared `queue`. Each `SkeletonClientRequest` carries an open socket, and the comments say the reply or error path that handles the request is what closes it. The whole design assumes every queued request is eventually taken by `doRunService`. `teardown` breaks that assumption: it interrupts the server thread, closes the server socket and interrupts the service thread. Once the service loop sees the interrupt flag, or `take` throws because of it, the thread ends and leaves whatever is still in the queue untouched. Those sockets are never closed. The client on the other end sits in its read until its own timeout, if it has one.

The fix is a small outer-class helper that polls the queue until it is empty and closes each pending socket, ignoring close errors the way the existing `closeSocket` does. `poll` does not block and is safe to call from either thread, so both threads can use it without extra locking. I call it in `SkeletonService.run` right after `doRunService` returns, which is the point where nothing will dispatch any more. I also call it at the end of `SkeletonServer.run`, after its try/catch, so it runs whether the loop ended through the interrupt check or through the `IOException` from the closed socket. The second call matters because of ordering. The server thread can accept a connection and `put` it just after the service thread has drained and exited. Draining again on the server side, after its last possible `put`, leaves nothing behind. The `InterruptedException` branch around `put` already closes the one socket it fails to queue, so it needs no change.

I considered draining inside the outer `teardown` instead. That runs on the caller's thread while both worker threads may still be busy, so it cannot catch a request queued afterwards. Making it reliable would mean joining the threads, and `moveBackForthToPercent` may be a long hardware call, so that could block the provider's shutdown. Draining from the threads themselves avoids that. I also considered sending a NOK reply to each pending request instead of just closing it. That would invent a response the name server protocol does not define for shutdown, so a plain close is the smaller step. A drop-in close is also what every other failure path here already does, except the NOK reply for a wrong ObjectName.

One edge case is a server thread that ends on some other `IOException` from `accept` while the service thread is still alive. Its drain may then close a few requests that could still have been served. The server is dead at that point anyway, so failing those quickly is acceptable. A request the service thread is in the middle of handling is not in the queue, so it still gets its normal reply or close.

For example, suppose teardown happens while a `moveBackForthToPercent` call is running and two `getCurrentBackForthPercentage` requests are waiting. Today the running call finishes and the loop exits on the interrupt flag. Both waiting sockets stay open and those clients block. With the change, both sockets are closed as the service thread ends, and each client's read returns end of stream at once. A test should queue requests behind a slow implementation, call `teardown`, and assert that every client connection reaches end of stream.

@@ -208,6 +208,22 @@
 	this.skeleton_server.interrupt();
 	this.skeleton_server_impl.teardown(); // interrupt alone has not sufficient effect to close accept()
 	this.skeleton_service.interrupt();
+}
+
+/**
+ * Closes the sockets of requests that were accepted but never dispatched, so their clients see the
+ * connection end instead of waiting for a reply that will not come. Errors on close are ignored.
+ */
+private void closePendingRequests()
+{
+	SkeletonClientRequest pending = null;
+	while((pending = queue.poll()) != null)
+	{
+		try {
+			pending.socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
 	
 /**
@@ -388,6 +404,10 @@
         	CaDSRMILogger.log(CaDSRMILogLevel.WARNING, getClass().getSimpleName(), "Middleware socket closed");
         }
         
+        // A request queued after the service thread has stopped would otherwise keep its socket
+        // open forever.
+        closePendingRequests();
+        
         
     }
 
@@ -421,6 +441,8 @@
 		public void run()
 		{
 		 this.doRunService();
+		 // nothing dispatches any more, so close the connections still waiting in the queue
+		 closePendingRequests();
 		}
 	
 		public SkeletonService(BlockingQueue<SkeletonClientRequest> q, IDLCaDSRMIMoveBackForthSkeleton skel)
